A new workbook only gets a dialling code in codePage when the current locale's text exactly matches one of fourteen combinations such as en_US or ja_JP. Users in Canada, Austria, the Netherlands or India get -1, and so does someone in Japan working in English, or a Taiwanese locale that also carries a script. The code should depend on the country alone, whatever the language, script or variant. It should cover the commonly used countries of Europe, the Americas, Asia-Pacific, the Middle East and Africa. Locales recognised today must keep their values, and an unknown or absent country must still give -1.

The constructor starts phoneCode at -1, takes the current locale from LocaleUtils, turns it into text with toString and compares that text with a chain of literals. Whatever comes out goes into codePage. The comment above the variable says what the number is meant to be: the international dialling code of the current locale, with -1 for unknown. So the intent is clear, and the question is how well the chain delivers it.

It delivers it badly, because a dialling code belongs to a country while the chain keys it on a language and country together. Each literal names a single pairing, such as en_AU or pt_BR. A user in Australia whose interface is in Italian has the text it_AU, no branch matches, and the result is -1 although the country is perfectly well known. The language part of the comparison adds no information and only causes misses.

The text has a second problem. Locale.toString appends more than language and country when the locale has more to say. A Traditional Chinese locale for Taiwan with an explicit script reads zh_TW_#Hant, and the Japanese locale with its variant reads ja_JP_JP_#u-ca-japanese. Neither equals the literal in the chain, so both fall through. Locales with a script are ordinary on current platforms, so this is not an exotic case.

The third problem is coverage. Only fourteen distinct locales are named, and countries like Canada, Austria, the Netherlands and India are absent altogether. The chain also tests de_DE twice, the second time assigning 52. That branch can never run, since the first one has already taken de_DE and assigned 49, and es_MX already supplies 52. It has no effect, but it shows how easily a slip hides in a ladder of this length.

I want to look the code up by country instead. Locale.getCountry returns just the country part, already in upper case and without script or variant, which settles the first two problems at once. The third then becomes a matter of listing countries, one line each. I keep the list in a static map filled once when the class is initialised, so each new workbook costs a single lookup.

The smaller step would be to add branches to the existing chain. I reject it because every country would need one branch per language spoken there: Switzerland alone would want German, French, Italian and English. Comparing only the start of the text would cope with the script suffix but would still tie the answer to the language. Switching on the country string would remove both faults, but strings in a switch need a newer language level, and I do not know which one this build targets. A map works either way.

CountryLocales is the other candidate, since the constructor already asks it for defaultLanguage and defaultCountry. Those are short values obtained by passing a whole locale, and they are probably identifiers of a different kind from a dialling code. I have no ground for assuming that it can supply this number, so I leave those two assignments as they stand and keep the dialling codes next to the field they serve.

Take en_CA as a first example. Under the present lines the text is en_CA, no literal equals it, phoneCode stays -1 and codePage becomes -1. Under the new lines getCountry gives CA, the map holds 1 for it, and codePage becomes 1. The United States has the same code, which is right for dialling codes and harmless here, because the lookup only goes from country to number. It does mean that nobody should try to recover a country from codePage.

Take zh_TW_#Hant as a second one. Today it ends at -1, because the comparison is with zh_TW exactly. With the country lookup it yields TW and then 886, the same number that the plain zh_TW gets both before and after. The fourteen locales in the chain all have their country in the map with the same number, so de_DE still gives 49, is_IS 354 and ko_KR 82.

The fallback stays where it is. A null locale gives -1 today because the whole chain is skipped, and the lookup method checks for null first to return the same. A locale with only a language, such as de, has an empty country; it matches nothing today and finds nothing in the map, so it remains -1. I do not want to guess a country from a language. A regional locale such as es_419 carries an area number instead of a country code, and it also stays unknown.

The lookup is a private static method, which matters because the constructor is shared by subclasses; Book extends this class. Being private, it cannot clash with a method of the same name further down, and being static, it depends on no instance state while the object is still being built. The map is private too and is only written in the static block, so sharing it between workbooks is safe. Code that simply calls the constructor without arguments, as the chart importer does, needs no change.

The visible difference is the value of codePage itself, which is a public field. For locales that missed the chain but whose country is now listed, it changes from -1 to a real code. I have to check whether any reader treats -1 as a signal of its own, and whether the number is written into saved workbooks. If it is written, a proper country code is probably what belongs there, and documents created under the fourteen known locales hold the same number as before.

The name codePage is misleading, since nothing about it is a character encoding. Renaming a public field could break other code, so I keep the name and put a comment on the field saying what it holds and when it is -1. The class comment mentions that the constructor derives locale codes; I make it say that the dialling code comes from the country, so that the overview agrees with the behaviour.

A test should set the current locale, create a SpreadsheetDocument and read codePage. It should pin all fourteen existing locales to their present numbers, then cover en_CA as 1, en_JP as 81, and a Taiwanese locale with a script as 886. On the other side it should hold a language without a country and an unlisted country at -1. How the locale behind LocaleUtils can be set from a test still has to be checked, and the test ought to restore it afterwards so that other cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Workbook model that owns the sheet array and the shared tables every sheet relies on: strings,
  * styles, fonts, number formats, defined names, external links, extern-sheet ranges, pictures and
- * drawing ids. The constructor derives locale codes, then init builds the tables, and the event
+ * drawing ids. The constructor derives locale codes, with the dialling code taken from the country
+ * of the locale alone, then init builds the tables, and the event
  * dispatcher is made last. Sheets come from createSheet, each stamped with the next sheetIdCounter
  * value, and named blobs are resolved through the extern-sheet and external-link tables. clear
  * drops every reference and closes picture files, after which the document cannot be used.
@@ -40,11 +41,83 @@
 import com.tf.spreadsheet.doc.util.NumberParser;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class SpreadsheetDocument implements Element, DrawingModel, SheetLimits {
 
+	/** Stands for a locale without a country, or with one that is not in the table. */
+	private static final int UNKNOWN_DIALLING_CODE = -1;
+
+	/**
+	 * International dialling codes by ISO 3166 two-letter country code. Several countries may share
+	 * a code, so the table cannot be read backwards.
+	 */
+	private static final Map<String, Integer> DIALLING_CODES = new HashMap<String, Integer>();
+
+	static {
+		// Europe
+		DIALLING_CODES.put("AT", 43);
+		DIALLING_CODES.put("BE", 32);
+		DIALLING_CODES.put("BG", 359);
+		DIALLING_CODES.put("CH", 41);
+		DIALLING_CODES.put("CZ", 420);
+		DIALLING_CODES.put("DE", 49);
+		DIALLING_CODES.put("DK", 45);
+		DIALLING_CODES.put("ES", 34);
+		DIALLING_CODES.put("FI", 358);
+		DIALLING_CODES.put("FR", 33);
+		DIALLING_CODES.put("GB", 44);
+		DIALLING_CODES.put("GR", 30);
+		DIALLING_CODES.put("HR", 385);
+		DIALLING_CODES.put("HU", 36);
+		DIALLING_CODES.put("IE", 353);
+		DIALLING_CODES.put("IS", 354);
+		DIALLING_CODES.put("IT", 39);
+		DIALLING_CODES.put("NL", 31);
+		DIALLING_CODES.put("NO", 47);
+		DIALLING_CODES.put("PL", 48);
+		DIALLING_CODES.put("PT", 351);
+		DIALLING_CODES.put("RO", 40);
+		DIALLING_CODES.put("RU", 7);
+		DIALLING_CODES.put("SE", 46);
+		DIALLING_CODES.put("SK", 421);
+		DIALLING_CODES.put("TR", 90);
+		DIALLING_CODES.put("UA", 380);
+		// Americas
+		DIALLING_CODES.put("AR", 54);
+		DIALLING_CODES.put("BR", 55);
+		DIALLING_CODES.put("CA", 1);
+		DIALLING_CODES.put("CL", 56);
+		DIALLING_CODES.put("CO", 57);
+		DIALLING_CODES.put("MX", 52);
+		DIALLING_CODES.put("PE", 51);
+		DIALLING_CODES.put("US", 1);
+		// Asia-Pacific
+		DIALLING_CODES.put("AU", 61);
+		DIALLING_CODES.put("CN", 86);
+		DIALLING_CODES.put("HK", 852);
+		DIALLING_CODES.put("ID", 62);
+		DIALLING_CODES.put("IN", 91);
+		DIALLING_CODES.put("JP", 81);
+		DIALLING_CODES.put("KR", 82);
+		DIALLING_CODES.put("MY", 60);
+		DIALLING_CODES.put("NZ", 64);
+		DIALLING_CODES.put("PH", 63);
+		DIALLING_CODES.put("SG", 65);
+		DIALLING_CODES.put("TH", 66);
+		DIALLING_CODES.put("TW", 886);
+		DIALLING_CODES.put("VN", 84);
+		// Middle East and Africa
+		DIALLING_CODES.put("AE", 971);
+		DIALLING_CODES.put("EG", 20);
+		DIALLING_CODES.put("IL", 972);
+		DIALLING_CODES.put("SA", 966);
+		DIALLING_CODES.put("ZA", 27);
+	}
+
 	
 	/**
 	 * Created by initCache; getCache returns it and getCellData falls back to its defined names.
@@ -155,6 +228,10 @@
 	public String version = "3.0";
 	
 	
+	/**
+	 * Despite its name, the international dialling code for the country of the locale that was
+	 * current when the document was created; -1 if that country is missing or unknown.
+	 */
 	public int codePage;
 	
 	
@@ -170,50 +247,7 @@
 	public EventDispatcher eventDispatcher;
 	
 	public SpreadsheetDocument() {
-		// international dialling code of the current locale, -1 if unknown
-		int phoneCode = -1;
-		Locale locale = LocaleUtils.getLocale();
-		if (locale != null) {
-			String localeStr = locale.toString();
-			// The first matching branch wins, and a locale missing from the chain keeps -1; ja_JP,
-			// for example, gives 81.
-			if (localeStr.equals("de_DE")) {
-				phoneCode = 49;
-
-			} else if (localeStr.equals("es_MX")) {
-				phoneCode = 52;
-			} else if (localeStr.equals("es_ES")) {
-				phoneCode = 34;
-
-			} else if (localeStr.equals("is_IS")) {
-				phoneCode = 354;
-			} else if (localeStr.equals("en_US")) {
-				phoneCode = 1;
-			} else if (localeStr.equals("de_DE")) {
-				phoneCode = 52;
-			} else if (localeStr.equals("en_GB")) {
-				phoneCode = 44;
-			} else if (localeStr.equals("en_AU")) {
-				phoneCode = 61;
-			} else if (localeStr.equals("it_IT")) {
-				phoneCode = 39;
-			} else if (localeStr.equals("ja_JP")) {
-				phoneCode = 81;
-			} else if (localeStr.equals("zh_TW")) {
-				phoneCode = 886;
-			} else if (localeStr.equals("zh_CN")) {
-				phoneCode = 86;
-			} else if (localeStr.equals("pt_BR")) {
-				phoneCode = 55;
-			} else if (localeStr.equals("fr_FR")) {
-				phoneCode = 33;
-			} else if (localeStr.equals("ko_KR")) {
-				phoneCode = 82;
-			}
-
-		}
-
-		codePage = phoneCode;
+		codePage = diallingCodeFor(LocaleUtils.getLocale());
 		defaultLanguage = CountryLocales.codeForLocale(LocaleUtils.getLocale());
 		defaultCountry = CountryLocales.codeForLocale(LocaleUtils.getDefaultLocale());
 
@@ -222,6 +256,18 @@
 		eventDispatcher = new EventDispatcher(this);
 	}
 	
+	/**
+	 * Only the country counts, so language, script and variant make no difference: ja_JP and en_JP
+	 * both give 81. A null locale, or one whose country is empty or not in the table, gives -1.
+	 */
+	private static int diallingCodeFor(Locale locale) {
+		if (locale == null) {
+			return UNKNOWN_DIALLING_CODE;
+		}
+		Integer code = DIALLING_CODES.get(locale.getCountry());
+		return (code == null) ? UNKNOWN_DIALLING_CODE : code.intValue();
+	}
+
 	public final CellFormatState getCellFormat() {
 		return cellFormat;
 	}
